The Reports menu crashes when it opens if the comments resource array has fewer entries than the titles array. That makes adding a new report entry fragile. A title without a matching comment should still appear in the menu, with an empty comment.

Today `loadResources` walks the titles array and, for each title, reads `comments[count]` directly. Titles and comments are parallel arrays indexed by the same counter. The doc comment states that the comments array must be at least as long as titles, but nothing enforces this. If someone adds a sixth title and forgets the matching comment, the loop throws an ArrayIndexOutOfBoundsException. `start` calls `activated`, which calls `loadResources` as soon as the fragment binds, so the Reports screen fails on open rather than just showing one item without a subtitle. Icons already degrade gracefully, because `getResourceId(count, -1)` returns -1 for a missing entry. Comments have no such fallback.

I want comments to behave like icons: an optional per-item detail. The cleanest way is a small private lookup that returns the comment at an index when one exists and an empty string otherwise. The loop then calls it in place of the raw array access. The empty string is the same value the loop already passes as the last `ChevronMenuItem` argument, so an empty field is clearly an acceptable state for a menu item. I don't want to pad the comments array in place or stop the loop at the shorter of the two arrays. Stopping early would silently drop titles from the menu, and titles are what the user taps to navigate. The helper also treats a null element as missing, so an `@null` entry in the resource is handled too.

The doc comment's "must be at least as long" requirement becomes false, so it needs to be rewritten to describe the fallback. Extra comments beyond the number of titles are still ignored, because the loop is still driven by titles. The recycle of the TypedArray after `showMenu` is unchanged.

Examples: with five titles and four comments, the current code throws at index 4. With the new lookup, items 0–3 get their comments and item 4 gets "". With five titles and five comments, every item gets the same comment as today. A test should pin down both the shorter-comments case and the equal-length case.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Titles, comments and icons are read as parallel arrays by title index, so the comments array
-     * must be at least as long as titles; a missing icon gives -1, and the TypedArray is recycled
-     * after the view has the list.
+     * Titles, comments and icons are read as parallel arrays by title index. A title with no
+     * matching comment gets an empty comment instead of failing, a missing icon gives -1, and
+     * the TypedArray is recycled after the view has the list.
      */
     public void loadResources() {
 
@@ -57,11 +57,22 @@
         int count = 0;
         for(String item : titles){
             menuItems.add(new ChevronMenuItem(count, res_id.getResourceId(count, -1), item,
-                    comments[count], ""));
+                    commentAt(comments, count), ""));
             count++;
         }
         view.showMenu(menuItems);
         res_id.recycle();
+    }
+
+    /**
+     * Returns the comment at the given index, or an empty string when the comments array has no
+     * entry for it, so a title without a matching comment is shown without a subtitle.
+     */
+    private String commentAt(String[] comments, int index) {
+        if (index < comments.length && comments[index] != null) {
+            return comments[index];
+        }
+        return "";
     }
 
     /**
